The annotation edit dialog can only be dismissed without saving through the panel's own cancel control or the window's close button. Pressing Escape, which people expect to back out of a modal editor, does nothing, so a keyboard user who opened the dialog by mistake has to reach for the mouse. Escape should cancel the dialog in both variants, the plain annotation editor and the burst annotation editor, exactly as Cancel does. It should hide the dialog and leave the annotation untouched, with no session update started.

Both overloads of show build a modal JDialog with no owner frame. Each adds an edit panel and gives it an anonymous DialogHandler. doOk hides the dialog and brackets panel.updateAnnotation between the session's begin and end update calls. doCancel only calls dialog.setVisible(false). The dialog has no key bindings of its own, so cancelling needs whatever control the panel shows for doCancel, or the title bar close button. Nothing maps Escape to anything, and in an editor that blocks in setVisible(true) that is an obvious gap.

The cancel behaviour already exists as doCancel on the handler, and that is the one place that defines what cancelling means here. I want Escape to go through that same method rather than call dialog.setVisible(false) directly. If doCancel ever does more, such as resetting the panel or notifying the session, Escape then picks that up for free. So in each overload the anonymous handler has to become a named local. The panel needs it through setDialogHandler as before, and the key binding needs it as well.

The handler's doOk refers to panel, so panel still has to be declared before the handler. The order in each overload becomes: create the panel, create the handler, give the handler to the panel, install the Escape binding. After that comes the content pane, updateGui, sizing and centering as today. The handler's bodies stay as they are, so the comment about the begin, update, end order still holds and needs no change.

The binding itself goes on the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and an AbstractAction in the action map that calls handler.doCancel(). WHEN_IN_FOCUSED_WINDOW is the right condition because focus will sit in some field inside the panel, not on the root pane. A WHEN_FOCUSED binding on the root pane would never fire. I could bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead, but the panel types belong to other classes and are used elsewhere probably. Changing their input maps from here would be intrusive, while the root pane belongs to the dialog this class creates.

Both overloads need the identical binding, so I put it in one private static helper, installEscapeCancel(JDialog, DialogHandler). The action-map key is a private constant so that the input map and the action map cannot drift apart. The helper has to be static because both show methods are static. It takes the handler rather than the dialog's visibility so that it stays tied to the panel's cancel semantics. The file needs new imports for ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant.

Nothing changes for callers. AnnotationPopup calls show(parent, session, annotation) and still gets a modal dialog that blocks until it is hidden. After Escape, setVisible(true) returns just as it does after Cancel, and the caller carries on unaware of which way the dialog closed, as today. The signatures of both overloads stay the same, and the title, size with its extra 16 pixels, centering and modality are all untouched.

As an example, take a user who opens a plain annotation, edits a text field in the panel and presses Escape. At present the keystroke goes to the text field, which has no Escape binding of its own. Nothing else claims it, the dialog stays open and the edit remains pending until a mouse click. With the binding in place, the root pane's window-level map catches Escape and runs the action, which calls doCancel. The dialog hides, show returns, and beginAnnotationUpdate is never called, so the annotation keeps its old values. For a burst annotation the same keystroke goes through the second overload's handler and never reaches beginBurstAnnotationUpdate.

One edge case is a combo box in the panel, such as one for layers or categories, with its popup open. Swing's combo box probably binds Escape itself to close the popup, and component-level bindings are checked before window-level ones. The first Escape would then close the popup and a second would cancel the dialog, which is the usual and desirable behaviour. Another edge case is an Enter or Escape binding the panel might already install for its own buttons. A panel binding would be found first and would most likely call doCancel anyway, so the two cannot conflict in effect. The title bar close button keeps its default hide-on-close behaviour, which already matches cancel, so I leave it alone.

The class header comment says Cancel only hides the dialog and leaves the annotation unchanged. That remains true, but it should now say that Escape does the same, so that the comment describes the dialog's full cancel path. I add a short comment at each binding site and a doc comment on the helper explaining that Escape goes through the panel's cancel handler.

A test should build the dialog for each overload, or at least call the helper on a plain JDialog with a recording handler. It should then check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action whose actionPerformed calls doCancel exactly once and never doOk. A second check should confirm that after Escape the session's begin and end update methods were never called and the annotation's fields are unchanged.

@@ -4,15 +4,20 @@
  * from the annotation, the session's layers and the category singleton, then sizes and centers the
  * dialog and blocks in setVisible(true). Ok hides the dialog and copies the panel's values into
  * the annotation between the session's begin and end update calls. Cancel only hides it and leaves
- * the annotation unchanged.
+ * the annotation unchanged; pressing Escape anywhere in the dialog does the same as Cancel.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.galretix.skunkworks.accelerationviewer.model.Annotation;
 import org.galretix.skunkworks.accelerationviewer.model.BurstAnnotation;
@@ -26,7 +31,7 @@
         final JDialog dialog = new JDialog((Frame) null,"Edit Annotation",true);
 
         final AnnotationEditPanel panel = new AnnotationEditPanel();
-        panel.setDialogHandler(new DialogHandler()
+        final DialogHandler handler = new DialogHandler()
         {
             @Override
             public void doOk()
@@ -44,7 +49,10 @@
             {
                 dialog.setVisible(false);
             }
-        });
+        };
+        panel.setDialogHandler(handler);
+        // Escape takes the same path as the panel's cancel action.
+        installEscapeCancel(dialog, handler);
         dialog.getContentPane().add(panel);
         // Filled before the preferred size is read, so the size is measured on the populated
         // panel.
@@ -63,7 +71,7 @@
         final JDialog dialog = new JDialog((Frame) null,"Edit Annotation",true);
 
         final BurstAnnotationEditPanel panel = new BurstAnnotationEditPanel();
-        panel.setDialogHandler(new DialogHandler()
+        final DialogHandler handler = new DialogHandler()
         {
             @Override
             public void doOk()
@@ -81,7 +89,10 @@
             {
                 dialog.setVisible(false);
             }
-        });
+        };
+        panel.setDialogHandler(handler);
+        // Escape takes the same path as the panel's cancel action.
+        installEscapeCancel(dialog, handler);
         dialog.getContentPane().add(panel);
         // Gets the same layers and categories as the plain overload.
         panel.updateGui(annotation, session.m_eventSpace.getLayers(), Categories.getSingelton().getCategories());
@@ -91,4 +102,27 @@
         GuiTools_old.placeCentered(parent, dialog);
         dialog.setVisible(true);
     }
+
+
+    private static final String ESCAPE_CANCEL_ACTION = "cancelAnnotationEdit";
+
+    /**
+     * Lets the Escape key close the dialog through the handler's doCancel, so it behaves exactly
+     * like the panel's cancel action and leaves the annotation unchanged.
+     */
+    private static void installEscapeCancel(final JDialog dialog, final DialogHandler handler)
+    {
+        JRootPane rootPane = dialog.getRootPane();
+        // Bound on the window level, since focus is normally inside the panel.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CANCEL_ACTION);
+        rootPane.getActionMap().put(ESCAPE_CANCEL_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                handler.doCancel();
+            }
+        });
+    }
 }
